The course layout swaps between the whiteboard and the web course on its own, and the host screen has no way to learn which of the two is showing. Drawing tools or page controls around it can therefore end up matching the wrong view. Let a host register to be told which view is showing, once per real switch, including when it registers late.

Today update() ends in one of two visibility swaps for the init, slide, scroll and line actions. The dynamic init hides layout_ppt and shows layout_web_ppt. The shared tail does the opposite after passing the info to the whiteboard presenter. Both happen silently. The only state kept is isDynamic, which is private and, by its own comment, records the last init rather than what is on screen. A host such as RoomImpl, which creates the layout and registers a ViewStateListener on it, gets nothing from these lines when the visible child changes.

Exposing isDynamic would be the shortest answer, but it would be wrong in one real case. A slide, scroll or line update that arrives during a dynamic course goes through the tail and brings the whiteboard forward, while isDynamic stays true. I therefore record the shown child separately, at the two points where the swap happens, and report from there. A plain getter on that record would still force the host to poll after every update, so a listener suits the need better. I keep the setVisibility calls where they are and add the notification right after each pair, so the order of presenter work and view switching does not move.

Scroll and line updates can come in quick succession, and each one runs the tail again. Reporting every pass would flood the host, so a repeat of the recorded value is dropped. The record is a Boolean that starts as null, because I do not want to assume which children the inflated layout shows at first. The first swap is then always reported, even when it is to the whiteboard. Take a dynamic init, then a slide change, then a scroll. At present the web view shows, then the whiteboard, and the whiteboard stays, with no signal at all. With the change the listener receives true, then false, and nothing for the scroll.

The record is updated whether or not anyone is listening. If a host registers only after a dynamic init, the setter calls it at once with true, so it does not wait for the next switch to learn the state. If no swap has happened yet, registration is quiet. Passing null removes the listener. The callback runs synchronously on the thread that calls update(), and it comes after both visibilities and the record are set, so a listener that calls update() again starts from a consistent state. The interface is nested in the layout and carries its own Keep annotation, since the one on the outer class probably does not cover it when an app is shrunk.

Tests should pin the true, false, silence sequence above, a first plain init reporting false, late registration delivering the current value exactly once, and no call on registration before any swap. They should also check that the visibilities are the same with and without a listener. Callers that register nothing see no difference.

@@ -50,6 +50,14 @@
      */
     private boolean isDynamic;
 
+    /**
+     * The child that update() last put on screen: true for the web view, false for the whiteboard,
+     * null before the first switch. It can differ from isDynamic, because slide, scroll and line
+     * updates show the whiteboard without changing that flag.
+     */
+    private Boolean shownDynamic;
+    private ShownCourseListener shownCourseListener;
+
     private int mWidth;
     private int mHeight;
 
@@ -223,6 +231,7 @@
                 }
                 layout_ppt.setVisibility(GONE);
                 layout_web_ppt.setVisibility(VISIBLE);
+                onCourseShown(true);
                 return;
             case PPTInfo.TYPE_DYNIMIC_STATUS_SET:
                 if (webPPTShowPrestener != null) {
@@ -253,6 +262,34 @@
         }
         layout_ppt.setVisibility(VISIBLE);
         layout_web_ppt.setVisibility(GONE);
+        onCourseShown(false);
+    }
+
+    private void onCourseShown(boolean dynamic) {
+        // Repeated updates for the view already on screen are not reported.
+        if (shownDynamic != null && shownDynamic == dynamic) {
+            return;
+        }
+        shownDynamic = dynamic;
+        if (shownCourseListener != null) {
+            shownCourseListener.onShownCourseChanged(dynamic);
+        }
+    }
+
+    /**
+     * Reports each switch between the whiteboard and the web view. If a view has already been
+     * shown, the listener is called at once with the current one; null removes the listener.
+     */
+    public void setShownCourseListener(@Nullable ShownCourseListener listener) {
+        shownCourseListener = listener;
+        if (listener != null && shownDynamic != null) {
+            listener.onShownCourseChanged(shownDynamic);
+        }
+    }
+
+    @Keep
+    public interface ShownCourseListener {
+        void onShownCourseChanged(boolean dynamic);
     }
 
 
